MGradeView always draws its stars with the same three drawables (empty, half and full), and these resource ids are written into every place that sets a star image. A screen that wants a different look, for example smaller stars in a list row or a different colour on a dark background, has no way to get it without copying the whole view. The view should let a host supply its own empty, half and full star images. The current images stay the default, and the stars should redraw right away in the new style.

Right now the view builds five `ImageView`s in `initStars` and sets `R.drawable.star_empty` on each one. `updateStars` then resets all five to `R.drawable.star_empty` and overwrites them with `R.drawable.ic_star_half` or `R.drawable.star_full` according to the thresholds. The three resource ids appear twenty times as literals, so the images are fixed at compile time. There is also a telling leftover: the comment `// 本地图片资源` ("local image resources") sits among the fields with nothing under it. The resources were clearly meant to be held there.

I want the three ids to become instance fields: `emptyStarRes`, `halfStarRes` and `fullStarRes`. They go under that comment and start out with the current drawables. Every literal in `initStars` and `updateStars` then reads the field instead. Callers that never touch the new option get exactly the same images as today. `UserInfoFragment` only calls `setGrade((float)roundScore(rating))`, so its rating bar looks the same as before.

The public entry point is a single method, `setStarResources(int emptyResId, int halfResId, int fullResId)`. I considered three separate setters, or XML attributes read from the `AttributeSet` constructor. Separate setters would each trigger a redraw and allow mixed sets half way through. XML attributes would need a new `declare-styleable` outside this class. A single call keeps the three images consistent, because they nearly always come as a matched set. Declarative styling could still be layered on later by calling this method from the constructor.

The tricky part is redrawing after the swap. `updateStars` returns early when `grade < 0`, before it resets anything. If the setter simply called `updateStars`, a view whose grade was never set (grade still -1) would keep showing the old `star_empty` images in the old style. So the setter checks for a negative grade itself. In that case it puts the new empty image on all five stars and returns. Otherwise it calls `updateStars`, which now uses the new fields throughout. A side effect is that a view given a negative grade after a positive one shows five empty stars in the new style. It no longer keeps the old rating. I think that is the more sensible result for a restyle, and `setGrade` itself keeps its current behaviour for negative values.

I leave the threshold logic untouched. The order of checks still lets a later full image overwrite an earlier half image, so the Javadoc on `updateStars` stays true. It speaks of full, half and empty stars without naming particular drawables. The class header also stays accurate: the five stars start empty, just with whatever `emptyStarRes` holds at construction time, which is the default.

Two examples show the change. Take a view with `setGrade(3.7f)` and then `setStarResources(a, b, c)`. Today there is no such call, and the stars show star_full three times, ic_star_half once and star_empty once. With the change, stars 1 to 3 show `c`, star 4 shows `b` (3.5 ≤ 3.7 < 4.0) and star 5 shows `a`. Now take a fresh view, with grade still -1, that gets `setStarResources(a, b, c)`. All five stars switch from star_empty to `a`. A later `setGrade(0.2f)` gives star 1 the `b` image and leaves stars 2 to 5 as `a`.

No new imports are needed. The fields are plain `int` resource ids, and the defaults come from the `R` class the file already imports. I add no validation of the ids. `setImageResource` handles bad ids the way it does today, and a 0 id simply clears the image, which matches the platform's usual meaning.

A test should cover four things. First, a view never given custom images draws the same drawables as before for values such as 0, 0.5, 3.7 and 5. Second, after `setStarResources`, each star's drawable follows the thresholds with the new ids. Third, calling the setter while grade is -1 paints all five stars with the new empty image. Fourth, changing the images and then calling `setGrade` again keeps using the custom set rather than falling back to the defaults.

@@ -33,6 +33,10 @@
 	// 宿主传进来的评分
 	private float grade = -1;
 	// 本地图片资源
+	// Images used for empty, half and full stars; hosts may replace them with setStarResources.
+	private int emptyStarRes = R.drawable.star_empty;
+	private int halfStarRes = R.drawable.ic_star_half;
+	private int fullStarRes = R.drawable.star_full;
 
 	private void initStars(Context context) {
 		// One params object is shared by all five stars, giving each a left margin of 5 pixels.
@@ -44,19 +48,19 @@
 
 		// 为存放星星的容器创建子节点
 		star1 = new ImageView(context);
-		star1.setImageResource(R.drawable.star_empty);
+		star1.setImageResource(emptyStarRes);
 		this.addView(star1, ivparams);
 		star2 = new ImageView(context);
-		star2.setImageResource(R.drawable.star_empty);
+		star2.setImageResource(emptyStarRes);
 		this.addView(star2, ivparams);
 		star3 = new ImageView(context);
-		star3.setImageResource(R.drawable.star_empty);
+		star3.setImageResource(emptyStarRes);
 		this.addView(star3, ivparams);
 		star4 = new ImageView(context);
-		star4.setImageResource(R.drawable.star_empty);
+		star4.setImageResource(emptyStarRes);
 		this.addView(star4, ivparams);
 		star5 = new ImageView(context);
-		star5.setImageResource(R.drawable.star_empty);
+		star5.setImageResource(emptyStarRes);
 		this.addView(star5, ivparams);
 	}
 
@@ -73,51 +77,51 @@
 			return;
 		}
 		// 默认为空星
-		star1.setImageResource(R.drawable.star_empty);
-		star2.setImageResource(R.drawable.star_empty);
-		star3.setImageResource(R.drawable.star_empty);
-		star4.setImageResource(R.drawable.star_empty);
-		star5.setImageResource(R.drawable.star_empty);
+		star1.setImageResource(emptyStarRes);
+		star2.setImageResource(emptyStarRes);
+		star3.setImageResource(emptyStarRes);
+		star4.setImageResource(emptyStarRes);
+		star5.setImageResource(emptyStarRes);
 
 		// 大于0.0则星星1 半满星
 		if (grade > 0.0) {
-			star1.setImageResource(R.drawable.ic_star_half);
+			star1.setImageResource(halfStarRes);
 		}
 		// 大于等于1.0则星星1 满星
 		if (grade >= 1.0) {
-			star1.setImageResource(R.drawable.star_full);
+			star1.setImageResource(fullStarRes);
 		}
 		// 大于等于1.5则星星2 半满星
 		if (grade >= 1.5) {
-			star2.setImageResource(R.drawable.ic_star_half);
+			star2.setImageResource(halfStarRes);
 		}
 		// 大于等于2.0则星星2 满星
 		if (grade >= 2.0) {
-			star2.setImageResource(R.drawable.star_full);
+			star2.setImageResource(fullStarRes);
 		}
 		// 大于等于2.5则星星3 半满星
 		if (grade >= 2.5) {
-			star3.setImageResource(R.drawable.ic_star_half);
+			star3.setImageResource(halfStarRes);
 		}
 		// 大于等于3.0则星星3 满星
 		if (grade >= 3.0) {
-			star3.setImageResource(R.drawable.star_full);
+			star3.setImageResource(fullStarRes);
 		}
 		// 大于等于3.5则星星4 半满星
 		if (grade >= 3.5) {
-			star4.setImageResource(R.drawable.ic_star_half);
+			star4.setImageResource(halfStarRes);
 		}
 		// 大于等于4.0则星星4 满星
 		if (grade >= 4.0) {
-			star4.setImageResource(R.drawable.star_full);
+			star4.setImageResource(fullStarRes);
 		}
 		// 大于等于4.5则星星5 半满星
 		if (grade >= 4.5) {
-			star5.setImageResource(R.drawable.ic_star_half);
+			star5.setImageResource(halfStarRes);
 		}
 		// 大于等于5.0则星星5 满星
 		if (grade >= 5.0) {
-			star5.setImageResource(R.drawable.star_full);
+			star5.setImageResource(fullStarRes);
 		}
 	}
 
@@ -135,4 +139,27 @@
 		return grade;
 	}
 
+	/**
+	 * Replaces the images used for empty, half and full stars and redraws at once. While the
+	 * grade is negative (for example never set), all five stars show the new empty image.
+	 * 
+	 * @param emptyResId
+	 * @param halfResId
+	 * @param fullResId
+	 */
+	public void setStarResources(int emptyResId, int halfResId, int fullResId) {
+		this.emptyStarRes = emptyResId;
+		this.halfStarRes = halfResId;
+		this.fullStarRes = fullResId;
+		if (grade < 0) {
+			star1.setImageResource(emptyStarRes);
+			star2.setImageResource(emptyStarRes);
+			star3.setImageResource(emptyStarRes);
+			star4.setImageResource(emptyStarRes);
+			star5.setImageResource(emptyStarRes);
+			return;
+		}
+		updateStars();
+	}
+
 }
